Picking another day in the date pop-up always opens it at midnight on the first phase, even if I was looking at the afternoon. I then have to page forward phase by phase to reach the same hour again. The screen should open the new day at the time of day I was viewing, so I can compare the same hour across days. For today, it should not open at a time that has not happened yet.

Today onSelectedDate stores the new day, then resets the model to phase 0 and the seek time "00:00:00" before it rebuilds the seek bar, the scale labels and the time. The model already holds the "HH:mm:ss" time the user was viewing, and that time is simply overwritten. On a 30-minute or one-hour scale, reaching 13:30 on another day takes many presses of the forward button. Each press also redraws bars and markers and may start playback.

I want to keep the time of day instead. I read the current seek time and turn it into seconds the same way updateCRSTime does: split on ':' and sum the hours, minutes and seconds. The phase is those seconds divided by getDividentScale, which is the rule _phaseOf uses. I don't call _phaseOf itself, because I need the seconds again for the today check and for the clamp. The resulting time is written back in the same "%02d:%02d:%02d" form getTimeFromProgress prints, so updateCRSTime(true) can still parse it and move the bar.

There are two edge cases. First, when the new day is today, a kept time can lie in the future. I cap it at the current time of day, which is where the newest recordings are. The today test and the seconds-since-midnight reading already live inline in enableDisableOutOfTimePhases, so I move them into two small private helpers and have both methods use them. That way the "yyyy-MM-dd" comparison exists in only one place. The today check runs after setCurrentStartTime, so it sees the newly chosen day. Second, getTimeFromProgress can produce "24:00:00" at the end of the last phase. Dividing 86400 by a 3600-second scale gives 24, one past the last phase, so I clamp the phase to the day's phase count minus one. updateCRSTime then puts the bar at max instead of showing a phase that does not exist.

Some examples with a 3600-second scale. Say the user views 13:30:00 and picks a past day. Now the result is phase 0, time "00:00:00", bar at 0. After the change it is phase 13, time "13:30:00", scale 13:00 to 14:00, bar at 1800. Say instead they pick today while it is 10:15:00. The time becomes "10:15:00" (36900 s), the phase 10 and the bar 900. A kept "24:00:00" becomes phase 23 with the bar at 3600. enableDisableOutOfTimePhases returns exactly what it does now, since only the source of today and nowSecs changes.

A test should pin down four cases: a past day keeps the viewed time and the matching phase; today with a later time falls back to now; today with an earlier time keeps it; and "24:00:00" lands in the last phase rather than one past it. It should also check that the forward-button result is unchanged for today and for a past day.

@@ -544,14 +544,25 @@
             _controller.playNearestVideo(0);
     }
 
+    /** True when the shown day is today; both dates are compared in the "yyyy-MM-dd" form. */
+    private boolean _isTodayShown()
+    {
+        return DateTimeUtils.getFormattedTime("yyyy-MM-dd").equals(_vcCamera.getCurrentStartTime());
+    }
+
+    /** Seconds since midnight of the current local time. */
+    private int _nowSecs()
+    {
+        String now = DateTimeUtils.getFormattedTime(DateTimeUtils.LIVE_TIME_FORMAT_24HR);
+        return (int) (DateTimeUtils.getMilliSecondsFromTime(now) / 1000);
+    }
+
     /** False (and the forward button disabled) when the next phase lies in the future. */
     public boolean enableDisableOutOfTimePhases()
     {
         CRSModel model = CRSModel.getInstance();
-        // Compares the shown day with today's date in the same "yyyy-MM-dd" form.
-        boolean today = DateTimeUtils.getFormattedTime("yyyy-MM-dd").equals(_vcCamera.getCurrentStartTime());
-        String now = DateTimeUtils.getFormattedTime(DateTimeUtils.LIVE_TIME_FORMAT_24HR);
-        int nowSecs = (int) (DateTimeUtils.getMilliSecondsFromTime(now) / 1000);
+        boolean today = _isTodayShown();
+        int nowSecs = _nowSecs();
         // Enabled only when the scale ends before the end of the day and, for today, at or before
         // now. Example: today at 13:30 (48600 s), a scale ending at 46800 allows forward; one
         // ending at 50400 does not.
@@ -676,9 +687,17 @@
         stopPlayersOnNewVideo();
         // Stored in the same "yyyy-MM-dd" form as the default day.
         _vcCamera.setCurrentStartTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate));
-        // A new day opens at its first phase and at 00:00:00.
-        CRSModel.getInstance().setIntervalPhase(0);
-        CRSModel.getInstance().setCurrentSeekTime("00:00:00");
+        // A new day opens at the time of day shown before, so the same hour can be compared
+        // across days. On today a time later than now falls back to now. The phase is kept in
+        // the day, so "24:00:00" opens the last phase at its end.
+        CRSModel model = CRSModel.getInstance();
+        String[] hms = model.getCurrentSeekTime().split(":");
+        int secs = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+        if (_isTodayShown())
+            secs = Math.min(secs, _nowSecs());
+        int phases = (int) (24 * 3600 / model.getDividentScale());
+        model.setIntervalPhase(Math.min(secs / (int) model.getDividentScale(), phases - 1));
+        model.setCurrentSeekTime(String.format(Locale.US, "%02d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60));
         initSeekBar();
         setTimeLineBarText();
         _setDateText();
